On the sound settings screen, each row's on/off switch is a bare image. Someone using a screen reader can reach it and tap it, but the control gives neither the name of the setting nor whether it is on or off. Each switch should present itself to accessibility services as a switch, named after its row's title and carrying its current checked state. After a tap that state should be the new one, and accessibility focus should stay on the same switch. What sighted users see, and what a tap toggles, should stay as it is.

The switch in each row is holder.imgRight, an ImageView. onBindViewHolder gives it icon_switch_on or icon_switch_off according to listData[position].isOpen, and then a click listener. The picture is the only thing in this binding code that carries the state. No content description is set here and nothing reports a checked state, so an accessibility service finds a clickable image and, unless the layout adds a label, has no name for it. The title sits in a separate TextView, and nothing in these lines ties the two together.

Three facts have to reach the service: what the control is, which setting it belongs to, and whether it is on. The setting's name is easy, because the row's title can serve as the contentDescription of imgRight. For the other two I use a View.AccessibilityDelegate on the same view. It reports the class name of android.widget.Switch, marks the node as checkable and sets isChecked from the row's isOpen. I could put "on" or "off" into the description instead, but that would need new translated text, and the service would still not know that this is a switch. The checkable flag lets the service use its own wording in the user's language.

Replacing the ImageView with a real Switch widget is the other obvious route. It would mean changing the item layout and the type of the holder's field, and it would replace the existing on and off artwork. A Switch also flips its own checked state on a tap, while here onItemClick owns the flip of isOpen and then invokes the callback. Two owners of one state could drift apart, so I keep the image and only describe it properly.

The delegate holds the DataVoice object of the row and reads isOpen each time a node is requested, instead of copying the value when the row is bound. This matters for the order of events in a tap. onItemClick flips isOpen first, and the platform sends the click event only after the listener returns. A service that queries the node in response to that event therefore gets the new value, even if the image has not been redrawn yet.

Focus needs one more step. Today onItemClick ends with notifyItemChanged(position) and no payload. With RecyclerView's default item animator, such a change normally cross-fades between two holders, so the view that had accessibility focus can be replaced by another one. Passing a payload makes the default animator reuse the same holder. I pass the new isOpen value as that payload, and the three-argument onBindViewHolder treats any non-empty payload list as a change of the switch only. An empty list goes to super, which performs the full bind. The one visible side effect is that the brief cross-fade after a tap goes away, and the image simply swaps.

Take a row with isOpen true and type KEY_TAG. Under the present lines the image is icon_switch_on and the binding code supplies no name and no checked state. A tap makes isOpen false, and the full rebind shows icon_switch_off, still without either. Under the new lines the node carries the row's title as its description and is checkable with isChecked true. After the tap isChecked is false, the payload is false, and the same holder gets icon_switch_off.

A partial bind leaves the click listener, the description and the delegate alone. That is safe because the holder still shows the same row, so the captured position and DataVoice object remain right. When a holder is recycled for another row it goes through a full bind, which replaces all of them. The comment above the listener says that each bind replaces it, which would no longer be true, so it has to distinguish the two kinds of bind. The comment on onItemClick and the file header also describe redrawing the whole row and need the same correction.

A test should bind a row with isOpen true, create an AccessibilityNodeInfo from imgRight, and check the class name, the description and isChecked. It should then click the switch and check that isChecked is false, that the callback ran once with the row's type, and that the holder at that position is the same object after layout. A second case with isOpen false should cover the opposite direction. MineFragment only starts this screen through an Intent, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * A settings screen lists sound switches, each row showing an icon, a title and an on/off image.
  * Tapping a row's switch flips that row's isOpen, sends the row's type tag to the activity, and
- * then redraws the row. The activity matches the tag and flips the matching TomatoPreferences
+ * then redraws its switch. The activity matches the tag and flips the matching TomatoPreferences
  * flag. The row and the preference stay in step only because the row starts from the preference's
  * value and each tap flips both once.
  */
@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,17 +92,31 @@
         override fun onBindViewHolder(holder: VoiceHolder, position: Int) {
             holder.img.setImageResource(listData[position].img)
             holder.title.text = listData[position].title
-            if (listData[position].isOpen) {
-                holder.imgRight.setImageResource(R.drawable.icon_switch_on)
-            } else {
-                holder.imgRight.setImageResource(R.drawable.icon_switch_off)
-            }
+            bindSwitchImage(holder, position)
+            holder.imgRight.contentDescription = listData[position].title
+            holder.imgRight.setAccessibilityDelegate(SwitchDelegate(listData[position]))
 
-            // Each bind replaces the switch's listener, so a recycled holder acts on the row it
-            // was last bound to.
+            // Each full bind replaces the switch's listener and delegate, so a recycled holder acts
+            // on the row it was last bound to. The partial bind after a tap keeps both.
             holder.imgRight.setOnClickListener {
                 onItemClick(position, it)
             }
+        }
+
+        /**
+         * Any payload means that only the on/off state changed, so only the switch is redrawn.
+         */
+        override fun onBindViewHolder(holder: VoiceHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSwitchImage(holder, position)
+            }
+        }
+
+        private fun bindSwitchImage(holder: VoiceHolder, position: Int) {
+            val isOpen = listData[position].isOpen
+            holder.imgRight.setImageResource(if (isOpen) R.drawable.icon_switch_on else R.drawable.icon_switch_off)
         }
 
         override fun getItemCount(): Int = listData.size
@@ -108,12 +124,26 @@
         /**
          * The row is flipped before the callback and redrawn after it. For example, with isOpen
          * true and type KEY_TAG, isOpen becomes false, isVoiceKey flips, and notifyItemChanged
-         * rebinds the row to the off image.
+         * redraws the switch with the off image. The payload keeps the same holder, and with it
+         * the accessibility focus.
          */
         private fun onItemClick(position:Int ,view: View) {
             listData[position].isOpen = !listData[position].isOpen
             itemOnClick.invoke(listData[position].type)
-            notifyItemChanged(position)
+            notifyItemChanged(position, listData[position].isOpen)
+        }
+
+        /**
+         * Presents the switch image to accessibility services as a switch. isOpen is read on each
+         * query, so the reported state is current right after a tap.
+         */
+        private class SwitchDelegate(private val row: DataVoice) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = row.isOpen
+            }
         }
 
         /**
